The video detail contract gives the view a callback only when a server action returns an HttpResult. If a request fails outright, for example on a network error, the view is never told. A pending pull-to-refresh, load-more or loading dialog then has nothing to end it. The contract should let a view learn that a specific action failed, and which one, without forcing changes on the two video detail screens that implement it today.

Right now each presenter action has exactly one answer on the view side: a set… method that receives an HttpResult, such as setVideoDetail, setCommentListResponse or setFollowState. Apart from that, the View interface declares only showLoadingDialog and dismissLoadingDialog. Nothing in the contract covers a request that fails before any HttpResult exists. A presenter that hits a connection error or a parse failure has no way to tell the view, short of inventing a fake result.

This matters because both video detail activities implement BGARefreshLayout.BGARefreshLayoutDelegate alongside VideoContract.View. That means they start refresh and load-more states that only a result callback can end. Take getCommentList with a load-more pullType. If the call succeeds, setCommentListResponse(httpResult, pullType) arrives and the list stops loading. If the call fails at the network level, nothing arrives, and the load-more footer probably keeps spinning. Likewise, after addComment a shown loading dialog depends on setAddCommentResponse to be dismissed.

I want one failure callback on View rather than seven parallel ones, such as a failure twin for every set… method. Seven new methods would double the interface and push each implementer to write boilerplate for cases it may not care about. A single onRequestFailed(int action, String message) is enough, given a way to say which action failed. For that I plan seven int constants on VideoContract itself, one per Presenter method, numbered 1 to 7 in the order the methods are declared. They are new values that live only in client code and never travel to the server, so no protocol depends on them. I considered putting a pullType on the callback too. Only getCommentList actually takes a pullType, though, and any sentinel for the other actions would be guesswork about what pullType values mean. A view that cannot tell refresh from load-more after a failure can simply end both.

Compatibility is the main edge. VideoDetailActivity and VideoDetailNewActivity both implement VideoContract.View. An abstract new method would break both. So the callback is a default method with an empty body: existing views compile and behave exactly as before, and they can override it when they are ready. This relies on the module compiling with Java 8 language features, which is probably already the case but still has to be checked. The Presenter interface stays untouched, so VideoPresenter keeps compiling. Having it actually call onRequestFailed from its error paths is separate follow-up work. The file header mentions only the view's set… methods, so I extend it to mention the failure path and the ACTION_ tags.

Two examples. A getVideoDetail request fails on a timeout. Today the presenter has nothing to call and the screen stays as it was. Under the new contract it can call onRequestFailed(ACTION_VIDEO_DETAIL, message) with ACTION_VIDEO_DETAIL being 2, and the view's default does nothing unless the view overrides it. A changeFollow failure maps to ACTION_CHANGE_FOLLOW, which is 7. Successful results still go through setFollowState unchanged.

A test should check that the seven constants are distinct, so a view's switch cannot mix two actions up. It should also check that a View implementation which does not override onRequestFailed still compiles and ignores the call. Once the presenter is wired, a stub view can assert that a failing getCommentList produces onRequestFailed with ACTION_COMMENT_LIST, which is 3, and no setCommentListResponse.

@@ -2,8 +2,9 @@
  * Declares the presenter and view pair for a video detail screen. Each presenter method takes a
  * request body for one server action (category videos, detail, comments, careArtitle, adding a
  * comment, commitAdepartByShow, changeFollow), and the view has a matching set… method for its
- * HttpResult. The three comment methods have the same signatures as in VideoCommentContract, so
- * one implementation shape serves both screens.
+ * HttpResult. A failure that yields no HttpResult at all is reported through the view's
+ * onRequestFailed, tagged with one of the ACTION_ constants below. The three comment methods have
+ * the same signatures as in VideoCommentContract, so one implementation shape serves both screens.
  */
 package com.jalmelor.vlog.presenter.videodetail;
 
@@ -20,6 +21,18 @@
 import com.jalmelor.vlog.presenter.videodetail.requestbody.VideoCatalogyRequest;
 
 public class VideoContract {
+
+    /**
+     * Identifies which presenter action a failure reported through View.onRequestFailed belongs
+     * to, one value per Presenter method in declaration order.
+     */
+    public static final int ACTION_CATALOGY_VIDEO = 1;
+    public static final int ACTION_VIDEO_DETAIL = 2;
+    public static final int ACTION_COMMENT_LIST = 3;
+    public static final int ACTION_CARE_ARTITLE = 4;
+    public static final int ACTION_ADD_COMMENT = 5;
+    public static final int ACTION_COMMIT_ADEPART = 6;
+    public static final int ACTION_CHANGE_FOLLOW = 7;
 
     public interface  Presenter extends IBasePresenter{
         /**
@@ -52,5 +65,13 @@
         void setFollowState(HttpResult<Object> httpResult);
         void showLoadingDialog();
         void dismissLoadingDialog();
+        /**
+         * Called when an action fails before any HttpResult exists, for example on a network
+         * error, so the view can end a pending refresh, load-more or loading dialog. action is one
+         * of the ACTION_ constants of VideoContract. The default does nothing, so existing views
+         * keep working unchanged.
+         */
+        default void onRequestFailed(int action, String message) {
+        }
     }
 }
